The material list screen is harder to follow than its job requires. Handling of list events sits in deeply nested branches. An update takes the row out of the list and inserts its successor at the same index, although it is one replacement. The host activity cast is written out twice, the tap handling is buried inside an anonymous listener, and one override only calls its superclass. Please simplify this so each event reads as one short step. What users see for taps, deletes, updates, adds, new queries and notices must stay the same.

The heaviest part of this fragment is onMessageEvent. After the super call it checks whether the event is a ModuleListEvent, then switches on its type, and two of the four branches hold another null check. The statements that do the work for "update" and "query" therefore sit four levels deep. The four cases are simple when read alone: remove a row, replace a row, reload, or reload with another query. The nesting hides that, so my aim is to make the dispatch as short as the behaviour it describes.

The "update" branch also says something more complicated than it means. It calls removeAt at mPresenter.position and then add at the same position with the new object. For a moment the list is one element short, and a reader has to check that both indexes agree before trusting the comment about the order being kept. Assigning to that index expresses the replacement directly. Since the present code already calls removeAt and add with an index on materialList, it is a mutable list, and indexed assignment is available on it.

A concrete case confirms that the result is equal. Suppose the list holds A, B, C, D, E and the last tapped position is 3. Today an update carrying D2 first leaves A, B, C, E and then inserts D2 at index 3, which gives A, B, C, D2, E. With indexed assignment, index 3 changes from D to D2 and the result is the same five entries in the same order. In both versions refreshAdapter runs once, after the list has its final content.

The boundaries agree as well. With position 4 in that list, today's removeAt leaves four elements and add at index 4 appends, so the last row is replaced, which is what assignment to index 4 does. With position 5, removeAt throws an index out of bounds exception today, and the assignment throws one too. I do not add a range check, because that would turn a visible fault into a silent one, and this work is not meant to decide how a stale position should be treated.

For "delete" the logic is already minimal, so I only move it into removeTappedRow. With the same five entries and position 3, the list becomes A, B, C, E and the adapter receives notifyItemRemovedHF(3), before and after. The list must still change before the adapter is notified, because the adapter probably reads the new size when it handles the notification. I keep the existing comment with its row 3 example next to those two statements, where it is still true.

The null checks for updateObject and moduleQuery become safe calls with let. A null updateObject still changes nothing and does not call refreshAdapter, and a null moduleQuery still leaves the presenter's query alone and starts no refresh. I keep the casts to Material and ModuleQuery as plain casts. A safe cast with as? would look tidier, but it would quietly ignore an event with a payload of the wrong class, whereas today that fails with a ClassCastException.

There is one small difference in that failing case. Today the cast to Material is evaluated after removeAt, so a payload of the wrong class throws when the old row has already left the list. In the new form the cast happens before replaceTappedRow is entered, so the same exception leaves the list complete. No correct sender can notice this, and I consider the new order the better one.

The type check becomes an early return for anything that is not a ModuleListEvent. The call to super.onMessageEvent stays ahead of it, so the base class still sees every event. After the return, Kotlin smart casts messageEvent, so the when can read type, updateObject and moduleQuery as before. A type string outside the four known ones still matches no branch and does nothing, because I add no else. "add" still only calls setRefresh, and "query" still assigns the query before it does so.

The tap handling has a related problem. The body of onItemClick stores the position, builds an intent and starts MaterialDetailsActivity, all inside an anonymous object within initData. Remembering the position is what makes the later delete and update work, so it deserves a place where it is easy to find. I move the body to openDetails, which takes the position as its parameter. I pass the position and not the material, because the index itself has to be stored in the presenter.

Nothing in that sequence changes. For a tap on position 3, mPresenter.position becomes 3, the intent carries "type" with "dataType" and "material" with the entry at index 3, and startActivityForResult runs with request code 2. The listener object has to remain, since RecyclerAdapterWithHF.OnItemClickListener is probably a Kotlin interface, and a lambda may not be accepted for it. Its single method simply delegates now.

noticeDismiss and noticeShow each cast activity to ModuleListActivity. I put that cast into one private property with a getter, so it is evaluated on every access. Storing the activity in a field would be wrong, because the fragment is constructed before it is attached, and a stored reference could also outlive the activity. ModuleListActivity creates this fragment for the "material" type, so the cast matches its real host. If activity is null, the cast still fails at the moment of the call, as it does today.

The initView override takes the view, passes it to super.initView and returns the result. Removing it means that the inherited method is called directly with the same argument. Because the override can call super.initView at all, the base implementation is concrete, so nothing is left unimplemented. The View import is still needed by otherViewClick. No constructor or public signature of the fragment's own changes, so the no-argument MaterialListFragment() keeps working.

Tests should pin down the event behaviour more than the new structure. I would tap position 3 in a list of five, send an update, and check that the size, the order and the new entry at index 3 are right, then repeat this for the last row. A delete should remove exactly that index and notify the adapter with it. Events with a null updateObject or a null moduleQuery should leave the list and the query untouched, and an event with an unknown type should have no effect.

@@ -30,15 +30,17 @@
      */
     private val mPresenter = MaterialListPresenter()
 
+    /**
+     * The host activity, which shows and dismisses the notices of this fragment.
+     */
+    private val moduleListActivity: ModuleListActivity
+        get() = activity as ModuleListActivity
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_data_list
-
-    override fun initView(view: View): View {
-        return super.initView(view)
-    }
 
     override fun initData() {
         mPresenter.initData(activity!!.intent)
@@ -49,19 +51,23 @@
         mAdapter = RecyclerAdapterWithHF(multiItemTypeAdapter)
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // Remembered so that delete and update events coming back from the details screen
-                // know which row to change.
-                mPresenter.position = position
-                val intent = Intent(activity, MaterialDetailsActivity::class.java)
-                // "dataType" makes the details presenter show the passed object instead of
-                // fetching it by id.
-                intent.putExtra("type", "dataType")
-                intent.putExtra("material", mPresenter.materialList[position] as Serializable)
-                startActivityForResult(intent, 2)
+                openDetails(position)
             }
         })
         initRefresh()
         setRefresh()
+    }
+
+    private fun openDetails(position: Int) {
+        // Remembered so that delete and update events coming back from the details screen know
+        // which row to change.
+        mPresenter.position = position
+        val intent = Intent(activity, MaterialDetailsActivity::class.java)
+        // "dataType" makes the details presenter show the passed object instead of fetching it
+        // by id.
+        intent.putExtra("type", "dataType")
+        intent.putExtra("material", mPresenter.materialList[position] as Serializable)
+        startActivityForResult(intent, 2)
     }
 
     override fun otherViewClick(view: View) {
@@ -86,48 +92,43 @@
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
-        if (messageEvent is ModuleListEvent) {
-            when (messageEvent.type) {
-                "delete" -> {
-                    // Removes the row at the last tapped index from both the list and the adapter.
-                    // For example, tapping row 3 and deleting it removes index 3.
-                    mPresenter.materialList.removeAt(mPresenter.position)
-                    mAdapter.notifyItemRemovedHF(mPresenter.position)
-                }
-                "update" -> {
-                    // The updated object replaces the entry at the same index, so the list order
-                    // is kept.
-                    if (messageEvent.updateObject != null) {
-                        mPresenter.materialList.removeAt(mPresenter.position)
-                        mPresenter.materialList.add(mPresenter.position, messageEvent.updateObject as Material)
-                        refreshAdapter()
-                    }
-                }
-                "add" -> {
-                    setRefresh()
-                }
-                "query" -> {
-                    if (messageEvent.moduleQuery!=null){
-                        // The whole query is replaced, so the type, module and moduleType read
-                        // from the intent give way to whatever the event carries.
-                        mPresenter.moduleQuery = messageEvent.moduleQuery as ModuleQuery
-                        setRefresh()
-                    }
-                }
+        if (messageEvent !is ModuleListEvent) return
+        when (messageEvent.type) {
+            "delete" -> removeTappedRow()
+            "update" -> messageEvent.updateObject?.let { replaceTappedRow(it as Material) }
+            "add" -> setRefresh()
+            "query" -> messageEvent.moduleQuery?.let {
+                // The whole query is replaced, so the type, module and moduleType read from the
+                // intent give way to whatever the event carries.
+                mPresenter.moduleQuery = it as ModuleQuery
+                setRefresh()
             }
         }
     }
 
     override fun noticeDismiss() {
-        (activity as ModuleListActivity).noticeDismiss()
+        moduleListActivity.noticeDismiss()
     }
 
     override fun noticeShow(info:String) {
-        (activity as ModuleListActivity).noticeShow(info)
+        moduleListActivity.noticeShow(info)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    private fun removeTappedRow() {
+        // Removes the row at the last tapped index from both the list and the adapter.
+        // For example, tapping row 3 and deleting it removes index 3.
+        mPresenter.materialList.removeAt(mPresenter.position)
+        mAdapter.notifyItemRemovedHF(mPresenter.position)
+    }
+
+    private fun replaceTappedRow(material: Material) {
+        // The updated object replaces the entry at the same index, so the list order is kept.
+        mPresenter.materialList[mPresenter.position] = material
+        refreshAdapter()
+    }
 }
